When an article screen is already open and a new intent is delivered to it, for example a tap on a second push notification, the screen ignores it. The items and start position are read only once, when the activity is created, so the user keeps seeing the old article. A new intent carrying any of the supported extras should replace the articles in the pager and jump to its position, and a paging lock left by the old article should be cleared. An intent without such extras should leave the screen as it is, and launching the screen normally must behave exactly as today.

Today onCreate finds the CarbonLockableViewPager and then reads the launching intent's extras inline. It checks "feed_items" first, then "feed_item", "feed_id" and "push_item", builds feedItems and, only for the list case, a position, and finally calls setViewPagerAdapter. Nothing else in the class ever looks at an intent again. If the activity is reused for a new intent, which probably happens with a single-top launch from a push notification, onNewIntent runs, but the class does not override it. The pager therefore goes on showing whatever the first intent asked for.

The fix has two parts. The extras parsing has to become something that can run more than once, and the activity has to run it from onNewIntent and rebuild the pager when it gets a usable result. I move the chain into a private readFeedItems(Bundle) that returns whether it found something to show. It keeps the key order and the same Bundle calls: getParcelableArrayList, the cast of getParcelable to F, createFeedItemFromId and createFeedItemFromPushItem. The method builds its result in locals and writes feedItems and position only at the end, when it succeeds. That matters for onNewIntent. An intent with unrelated extras, or none at all, must not wipe the current list or reset the position halfway.

I considered keeping onCreate as it is and copying the chain into onNewIntent. That duplicates four branches and the position rule, and the two copies would drift apart. I also considered calling recreate() from onNewIntent after setIntent. That throws away the whole activity, base class state included, just to swap the pager contents. The activity already knows how to turn a list into an adapter through createViewPagerAdapter, so swapping the adapter is the more direct route.

onCreate now reads the intent's extras through readFeedItems and calls setViewPagerAdapter only when it returns true. This keeps the launch behaviour. A null bundle used to skip everything and now returns false. A bundle with none of the keys used to hit the early return and now returns false. Both leave the pager without an adapter. The list case with a null list under "feed_items" used to set feedItems to null and let the null check in setViewPagerAdapter skip the adapter. I make readFeedItems return false for a null list, so the result is the same: no adapter. The single-item cases still start at DEFAULT_POSITION, which is 0, and the list case still reads "position" with getInt, so its default stays 0.

The new onNewIntent calls super first. It then calls readFeedItems on the new intent's extras. Only when that succeeds does it call setIntent, so that later getIntent calls, probably including some in the base class, see the intent that is actually on screen. An ignored intent does not replace the one that describes the current articles. After that it unlocks the pager and sets the new adapter.

The unlock is needed because a LockViewPagerEvent is probably posted by a fragment of the current article, for example while some content inside it takes the gestures. Once that fragment is replaced, nothing would ever post the matching unlock, and the new articles would be stuck on one page. setLocked(false) is the call onEvent already makes with the event's value, so I rely on nothing new there.

setViewPagerAdapter now moves to the position with setCurrentItem(position, false). On the first layout in onCreate the pager has nothing to animate from, so the result is the same as before. When a new intent replaces a list, an animated scroll from the old page to the new one would be pointless and slow, so the jump should be immediate.

Take an example. The screen shows a list of five items at position 3, and a new intent arrives with "feed_id" set to "42". Today the override does not exist, the inherited onNewIntent does nothing here, and the user still sees item 3 of the old list. With the change, readFeedItems builds a one-item list from createFeedItemFromId("42") and sets position to 0. The pager is unlocked, gets a new adapter over that single item and shows it. A second example is a new intent that carries only some unrelated key. readFeedItems finds none of the four keys and returns false. feedItems, position, the lock state and getIntent all stay as they were.

One edge case needs checking rather than assuming. If CarbonArticleFragmentPagerAdapter derives from a fragment pager adapter that looks up existing fragments by position tag, a fresh adapter could reattach the old fragment at position 0 instead of creating one for the new item. I expect the adapter handles this, for example through a state-based base class or item ids that come from the feed items. That has to be confirmed, because a reused fragment would defeat the whole feature.

Subclasses are unaffected in signature. createViewPagerAdapter, createFeedItemFromId and createFeedItemFromPushItem keep their declarations, so a subclass's overrides compile unchanged. They may now be called more than once per activity instance, and I note this on the abstract methods so implementers do not keep one-shot state in them. The class comment at the top also has to mention new intents, because it currently says the items come from the intent extras as if only at launch.

A test should pin down the following. Launching with each of the four keys produces the same adapter contents and position as before. A null bundle or unknown extras leave the pager without an adapter. Delivering a second intent with "push_item" while the pager is locked replaces the adapter, unlocks paging and updates getIntent. Delivering an intent with no known key changes nothing, including the current item and the lock.

The only import the new code needs is android.content.Intent for the onNewIntent parameter. Everything else it calls is already used in the class or belongs to the pager and Activity APIs the class already relies on.

@@ -2,10 +2,13 @@
  * Shows one or more articles in a lockable pager, taking the items from the intent extras. The
  * subclass builds the adapter and converts an id or a push item into a feed item. Between onStart
  * and onStop the activity is registered on the default EventBus, so a LockViewPagerEvent locks or
- * unlocks paging. Back presses are posted as a BackPressEvent instead of finishing directly.
+ * unlocks paging. Back presses are posted as a BackPressEvent instead of finishing directly. An
+ * intent delivered to a running instance with any of the supported extras replaces the shown
+ * articles; one without them is ignored.
  */
 package com.fentavik.carbon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fentavik.carbon.R;
@@ -40,31 +43,24 @@
 
         viewPager = (CarbonLockableViewPager) findViewById(R.id.carbon_article_view_pager);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extras are checked in this order: a list with its start position, one parcelled
-            // item, an id, then a push item; the first key present wins.
-            if (bundle.containsKey("feed_items")) {
-                feedItems = bundle.getParcelableArrayList("feed_items");
-                // Only the list case reads a position; the single-item cases keep
-                // DEFAULT_POSITION, which is 0.
-                position = bundle.getInt("position");
-            } else if (bundle.containsKey("feed_item")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add((F) bundle.getParcelable("feed_item"));
-            } else if (bundle.containsKey("feed_id")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add(createFeedItemFromId(bundle.getString("feed_id")));
-            } else if (bundle.containsKey("push_item")) {
-                feedItems = new ArrayList<>(1);
-                feedItems.add(createFeedItemFromPushItem(bundle.getParcelable("push_item")));
-            } else {
-                // With none of these keys, no adapter is set and the pager stays empty.
-                return;
-            }
+        // With no extras or none of the known keys, no adapter is set and the pager stays empty.
+        if (readFeedItems(getIntent().getExtras())) {
             setViewPagerAdapter();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance is read like the launching one, so opening
+        // another article shows it instead of the old pager. Without a known key it is ignored.
+        if (readFeedItems(intent.getExtras())) {
+            setIntent(intent);
+            // Any lock belonged to the article that is being replaced.
+            viewPager.setLocked(false);
+            setViewPagerAdapter();
+        }
     }
 
     @Override
@@ -89,18 +85,64 @@
     private void setViewPagerAdapter() {
         if (feedItems != null) {
             viewPager.setAdapter(createViewPagerAdapter(feedItems));
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Reads the items to show from the given extras. The extras are checked in this order: a list
+     * with its start position, one parcelled item, an id, then a push item; the first key present
+     * wins. Returns false, leaving the current items and position untouched, when the extras are
+     * null, hold none of these keys or hold a null list.
+     */
+    private boolean readFeedItems(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List<F> items;
+        // Only the list case reads a position; the single-item cases use DEFAULT_POSITION,
+        // which is 0.
+        int newPosition = DEFAULT_POSITION;
+        if (bundle.containsKey("feed_items")) {
+            items = bundle.getParcelableArrayList("feed_items");
+            newPosition = bundle.getInt("position");
+        } else if (bundle.containsKey("feed_item")) {
+            items = new ArrayList<>(1);
+            items.add((F) bundle.getParcelable("feed_item"));
+        } else if (bundle.containsKey("feed_id")) {
+            items = new ArrayList<>(1);
+            items.add(createFeedItemFromId(bundle.getString("feed_id")));
+        } else if (bundle.containsKey("push_item")) {
+            items = new ArrayList<>(1);
+            items.add(createFeedItemFromPushItem(bundle.getParcelable("push_item")));
+        } else {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        feedItems = items;
+        position = newPosition;
+        return true;
     }
 
     public void onEvent(LockViewPagerEvent lockViewPagerEvent) {
         viewPager.setLocked(lockViewPagerEvent.isLocked());
     }
 
+    /**
+     * Called once at creation and again for every new intent that carries known extras.
+     */
     protected abstract A createViewPagerAdapter(List<F> feedItems);
 
+    /**
+     * May be called more than once per instance, once for each intent that carries an id.
+     */
     protected abstract F createFeedItemFromId(String feedId);
 
+    /**
+     * May be called more than once per instance, once for each intent that carries a push item.
+     */
     protected abstract F createFeedItemFromPushItem(CarbonPushInterface pushItem);
 
 }
